The address picker can disagree with its own selection. A saved index one past the end of a province, city or district list is accepted as valid, and any out-of-range index stays in the selection even though the wheel cannot show it. After a refresh, each wheel should rest on a real row and the shared selection should hold that row. Where a province or city index has to be replaced, the levels below start from their first row. Positions the picker sets itself must not count as user choices, so a valid saved address survives opening. Empty lists leave the selection alone.

The refresh reads one index per level from the shared selection and moves the matching wheel to it. Each of the three moves limits the index with coerceIn(0, wheelAdapter.getItemsCount()). The upper bound of coerceIn is inclusive, so the count itself passes as a valid row. Rows run from zero to the count minus one, so the limit lets through exactly one value that has no row behind it.

Take a province list of 34 entries and a saved province of 34. The present expression yields 34, while the last row is 33. The same slip sits in the city and district moves, so each level can be sent to a row that does not exist. What the wheel then does is up to the widget: it probably ignores the request and stays where it was, or it takes the number and draws nothing in the middle.

The damage does not stop at that wheel. The province name is read back from the row the wheel rests on and feeds the city and district lookups, and the city name feeds the district lookup in turn. Both names come from a string template around getItemText, so if that call returns null for a missing row, as it probably does, the next lookup is asked for a place literally called null.

The second half of the problem is that the limited index never returns to the selection. With a saved province of 40 and 34 entries, the selection still says 40 after the refresh, whatever the wheel shows. The dialog that owns the selection looks names up with getOrNull and falls back to an empty string, so a user who confirms without scrolling gets an empty province while a wheel is sitting in front of them. Correcting only the bound would leave that gap open.

So I want each move to settle three things together: the row, the selection and the name. They belong in one helper, because all three levels need the same rule and the present fault is the same expression written three times. The helper takes the wheel, the index from the selection and a small function that stores a replacement. It returns the name of the row, which the province and city levels use and the district level can ignore.

What gets stored has to follow the picker's existing rule for a changed level. A province replacement goes through selectProvince and a city replacement through selectCity, which zero the levels below, while a district replacement uses setDistrict. If province 40 becomes 33, the saved city index belonged to some other province, and keeping it would pair a real province with an arbitrary city. With 34 provinces, a selection of 40, 2, 5 therefore ends as 33, 0, 0. Going back to the first row is what already happens when a user turns the province wheel.

I keep the nearest row as the replacement, since that is plainly what the present limits intend. Falling back to the first row for any bad index would be defensible too, but it changes the outcome for indices well past the end for no clear gain. A negative index still lands on row zero, as it does now; the difference is that the selection now says zero as well.

There is a related feedback path in onChanged. It treats every report from a wheel as a choice, and it has no way to tell a finger from the refresh itself. If the widget reports a change when currentItem is assigned, which wheel widgets of this kind probably do, restoring a valid selection damages it. Take 3, 2, 5 on freshly created wheels: moving the province wheel from 0 to 3 reports a change, selectProvince(3) runs, and the selection becomes 3, 0, 0 before the city wheel has been placed.

That matters because the dialog fills province, city and district separately before the picker shows them. It also matters for the correction itself, as a stored replacement should not be followed by a second write from a nested report. I add a flag that is true while the refresh runs, and onChanged returns at once when it is set. With it, 3, 2, 5 stays 3, 2, 5 as long as all three rows exist. If the widget turns out not to report such assignments, the flag simply never matters.

Removing the listener before the refresh and adding it back afterwards would also work, but it means touching three wheels each time and relying on the widget to cope with that in the middle of a notification, since a refresh is often started from onChanged. A boolean is easier to follow. I clear it in a finally block, because otherwise an exception from a lookup would leave the picker deaf to every later scroll.

Ignoring reports during a refresh loses nothing in the ordinary case. When a user picks a new province, onChanged has already stored it and zeroed the lower levels before the refresh begins. The refresh then works from top to bottom and reads each index after the level above is settled, so one pass covers every wheel. Any nested pass would only repeat that work.

Empty lists need their own branch. With a count of zero, the corrected upper bound would be minus one, and coerceIn throws when the maximum is below the minimum. In that case the helper places the wheel at zero, the position the present limit gives for an empty list, and returns an empty name. It does not store anything: an empty list says nothing about whether the saved index is good, and overwriting it would discard the user's address. The empty name is also what the dialog passes on when it finds no province, so the area data already has to accept it.

The province adapter is still created once and kept, only written as a plain null check, since the helper now fetches the adapter from the wheel itself. The order of the work matters more. The province is settled before the city list is considered, and the city before the district, so a replaced index is already in the selection when the lower lists are looked up by name.

A test should pin the boundary for each level: an index equal to the count gives the last row, both on the wheel and in the selection, and the last valid index is left alone. For a city list of 11 entries, 3, 11, 5 should end as 3, 10, 0, whereas today the city limit passes 11 straight through. Further cases should cover a negative province, an empty city list that leaves the saved index untouched, and a valid 3, 2, 5 that survives the first render. A change reported after the refresh has finished must still reach the selection, which guards against the flag being left set.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-level province, city and district picker on three coupled wheels, with the levels
- * from an AreaTree item model and the chosen indices from a shared AddressSelection. Every wheel
- * change goes through onChanged, which updates the selection and then calls refreshWheels, so the
- * lower wheels reload their lists and positions from the new selection. Each wheel stores a
+ * from an AreaTree item model and the chosen indices from a shared AddressSelection. A wheel
+ * change made by the user goes through onChanged, which updates the selection and then calls
+ * refreshWheels, so the lower wheels reload their lists and positions from the new selection.
+ * Changes that refreshWheels makes itself are ignored there, and a selected index with no row in
+ * its list is replaced in the selection by the row that the wheel shows. Each wheel stores a
  * WheelDataTag that remembers which selection its list was built for, so an unchanged list is not
  * rebuilt. A marquee TextView sits over each wheel by array position, appears when scrolling stops
  * and hides when scrolling starts or the container is touched.
@@ -64,6 +66,12 @@
     // Resolved from the scope chain; throws when no scope provides it
     private val selection: AddressSelection = get()
 
+    /**
+     * True while refreshWheels moves the wheels, so that onChanged can tell those moves from the
+     * user's.
+     */
+    private var refreshing = false
+
     init {
         this.setupWheels()
     }
@@ -93,10 +101,23 @@
     }
 
     /**
+     * Brings all wheels in line with the selection. onChanged stays quiet meanwhile; otherwise
+     * placing the province wheel could zero a city and district that are still to be shown.
+     */
+    private fun refreshWheels() {
+        this.refreshing = true
+        try {
+            this.syncWheels()
+        } finally {
+            this.refreshing = false
+        }
+    }
+
+    /**
      * Works top-down because each lower list is looked up by the names of the items chosen above
      * it.
      */
-    private fun refreshWheels() {
+    private fun syncWheels() {
         this.marquees.forEach { it.visibility = View.INVISIBLE }
 
         // wheel - 省份
@@ -104,14 +125,18 @@
         this.wheels[0].apply {
             // The province list never depends on other wheels, so its adapter is built once and
             // reused.
-            val wheelAdapter = this.viewAdapter ?: this@AddressWheelSelectGranule.wheelAdapter(
-                this@AddressWheelSelectGranule.areaTree.getProvinces()
-            ).also { provinceAdapter ->
-                this.viewAdapter = provinceAdapter
-            }
-            currentItem = this@AddressWheelSelectGranule.selection.getProvince().coerceIn(0, wheelAdapter.getItemsCount())
+            if (this.viewAdapter == null) {
+                this.viewAdapter = this@AddressWheelSelectGranule.wheelAdapter(
+                    this@AddressWheelSelectGranule.areaTree.getProvinces()
+                )
+            }
             // Carried as a name into the city and district lookups below.
-            provinceText = "${(wheelAdapter as ListWheelAdapter<*>).getItemText(currentItem)}"
+            provinceText = this@AddressWheelSelectGranule.moveToSelected(
+                this,
+                this@AddressWheelSelectGranule.selection.getProvince()
+            ) { row ->
+                this@AddressWheelSelectGranule.selection.selectProvince(row)
+            }
         }
 
         // wheel - 城市
@@ -128,10 +153,12 @@
                 )
                 tag.setProvince(this@AddressWheelSelectGranule.selection.getProvince())
             }
-            val wheelAdapter = this.viewAdapter as ListWheelAdapter<*>
-            currentItem = this@AddressWheelSelectGranule.selection.getCity()
-                .coerceIn(0, wheelAdapter.getItemsCount())
-            cityText = "${wheelAdapter.getItemText(currentItem)}"
+            cityText = this@AddressWheelSelectGranule.moveToSelected(
+                this,
+                this@AddressWheelSelectGranule.selection.getCity()
+            ) { row ->
+                this@AddressWheelSelectGranule.selection.selectCity(row)
+            }
         }
 
         // wheel - 区县
@@ -154,10 +181,38 @@
                 tag.setCity(this@AddressWheelSelectGranule.selection.getProvince())
                 tag.setProvince(this@AddressWheelSelectGranule.selection.getCity())
             }
-            val wheelAdapter = this.viewAdapter as ListWheelAdapter<*>
-            currentItem = this@AddressWheelSelectGranule.selection.getDistrict()
-                .coerceIn(0, wheelAdapter.getItemsCount())
-        }
+            this@AddressWheelSelectGranule.moveToSelected(
+                this,
+                this@AddressWheelSelectGranule.selection.getDistrict()
+            ) { row ->
+                this@AddressWheelSelectGranule.selection.setDistrict(row)
+            }
+        }
+    }
+
+    /**
+     * Moves the wheel to the row nearest to the selected index and returns the text of that row.
+     * When the index has no row, storeRow receives the row used instead, so the selection matches
+     * what is shown. The wheel must already have its adapter.
+     */
+    private fun moveToSelected(
+        wheel: WheelView,
+        selected: Int,
+        storeRow: (Int) -> Unit
+    ): String {
+        val wheelAdapter = wheel.viewAdapter as ListWheelAdapter<*>
+        val count = wheelAdapter.getItemsCount()
+        if (count == 0) {
+            // An empty list cannot tell whether the index is valid, so the selection is kept.
+            wheel.currentItem = 0
+            return ""
+        }
+        val row = selected.coerceIn(0, count - 1)
+        if (row != selected) {
+            storeRow(row)
+        }
+        wheel.currentItem = row
+        return "${wheelAdapter.getItemText(row)}"
     }
 
     /**
@@ -165,6 +220,10 @@
      * city use the select methods, which also zero the levels below them.
      */
     override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
+        // The wheel is only following the selection here, so there is nothing to store.
+        if (this.refreshing) {
+            return
+        }
         when (wheel) {
             this.wheels[0] -> {
                 this.selection.selectProvince(newValue)
@@ -176,8 +235,8 @@
                 this.selection.setDistrict(newValue)
             }
         }
-        // The full refresh runs after every change, so a new province reloads both the city and
-        // district wheels.
+        // The full refresh runs after every change by the user, so a new province reloads both
+        // the city and district wheels.
         this.refreshWheels()
     }
 
